The set of Bluetooth permissions the app needs on each Android version is spelled out twice: once when working out which permissions are missing, and again when answering whether everything is granted. The two only agree because somebody keeps them in step by hand. If one is altered alone, the app could consider itself ready while a permission is still missing, or ask for nothing while refusing to go on. Each version's permissions should be stated in one place that both answers rest on. Results, their order and the public functions must stay exactly as they are.

The object answers two closely related questions. getMissingPermissions gives the names that are not granted, and hasPermissions says whether everything is granted. Each carries its own branch on Build.VERSION.SDK_INT and its own pair of checkSelfPermission calls per branch, so four permission names are written out in both functions, with the version test alongside them. The comment at the top promises that hasPermissions is true exactly when the missing list is empty, but nothing in the code enforces that. It holds only because the two copies happen to match today.

That matters because of how the two are used together. Both ImprovViewModel and RemoteUpdateViewModel ask hasPermissions first and also ask getMissingPermissions for the names. If someone added a permission to the list-building function and forgot the boolean one, the app would go ahead without it. The opposite slip is just as awkward: hasPermissions would say no, the missing list would be empty, and there would be nothing to request. The cause is simply that the choice of permissions and the check of their state are woven together, so neither can be reused.

I want to pull those two apart. One private function, requiredPermissions, states which names this Android version needs, without looking at what is granted. A second, isGranted, asks the platform about a single name. With those, the missing list is the required names with the granted ones filtered out, and hasPermissions is all of the required names being granted. The promise in the header then follows from the structure, since both functions walk the same list with the same test.

The smaller option is to define hasPermissions as getMissingPermissions(context).isEmpty(). That would also tie the two together and takes less work. I prefer the split because it leaves the version choice as plain data, free of the granted checks that now surround every name, and because hasPermissions can stop at the first permission that is not granted rather than building a list only to discard it. The set of names is the thing most likely to change with a future Android version, so it deserves to be readable on its own.

The existing buildList block is already nearly the required list. If I take the conditions away from it, what remains is scan then connect from API 31, and the legacy BLUETOOTH permission then fine location below that. So I keep the block, its explanatory comment and its version test where they are, and let it become the body of requiredPermissions, with getMissingPermissions reduced to a single filter above it. That keeps the order of the names in the one place where it is decided.

Take API 33 with scan granted and connect not granted. Under the present lines the scan condition is false, the connect condition is true, and the missing list holds only BLUETOOTH_CONNECT; hasPermissions checks connect first and returns false. Under the new lines the required list is scan then connect, the filter drops scan and leaves BLUETOOTH_CONNECT, and the all call passes scan, fails on connect and returns false. Both answers are the same as before.

On API 30 with neither legacy permission granted, the present code adds BLUETOOTH and then ACCESS_FINE_LOCATION, and hasPermissions is false at its first check. The new code starts from those two names in that order, filters out nothing, and so returns the same two; the boolean again fails on BLUETOOTH. Grant both and the list is empty and hasPermissions is true, before and after.

One internal detail does shift. From API 31 hasPermissions currently checks connect before scan, and it will now check scan first, because it follows the shared order. The two checks are joined by a logical and, and asking about a permission's state changes nothing, so the result cannot differ. I also make the required list a function evaluated on each call rather than a value fixed when the object is initialised. The present code reads SDK_INT every time, and tests that simulate several Android versions in one process probably rely on that.

Compatibility is straightforward. The public names, parameters and return types stay put, and the new helpers are private. The Java test that calls getMissingPermissions through INSTANCE and compares the result with a list holding only BLUETOOTH_CONNECT still gets an equal list, since list equality goes by contents and order. The rationale dialog is not part of this problem, so I leave it alone. The header comment does need a new sentence, because it speaks of the two functions testing the same pair on each branch, and after this neither has a branch of its own.

For tests, the property worth pinning is the agreement itself: for each combination of granted and denied permissions, on one version below API 31 and one at or above it, hasPermissions should equal the missing list being empty. Alongside that, a case with nothing granted on each side of the boundary should fix the exact order, scan then connect on one and BLUETOOTH then ACCESS_FINE_LOCATION on the other. API 31 itself belongs among the cases, because the comparison with VERSION_CODES.S is inclusive. These tests should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Checks and explains the runtime Bluetooth permissions the app needs, choosing the set by Android
- * version. getMissingPermissions and hasPermissions test the same pair of permissions on each
- * branch, so hasPermissions is true exactly when the missing list is empty.
+ * version. requiredPermissions holds that choice; getMissingPermissions and hasPermissions both test
+ * the list it returns, so hasPermissions is true exactly when the missing list is empty.
  * showPermissionRationale shows a dialog explaining one permission and runs the caller's callback
  * once it is acknowledged.
  */
@@ -21,47 +21,28 @@
      * order, e.g. scan then connect when neither is granted on API 31.
      */
     fun getMissingPermissions(context: Context): List<String> =
+        requiredPermissions().filterNot { isGranted(context, it) }
+
+    /**
+     * Names every permission the running Android version needs, granted or not, in check order.
+     * This is the only place that decides the set, so a change here reaches every check.
+     */
+    private fun requiredPermissions(): List<String> =
         buildList {
             // From Android 12 (API 31) scanning and connecting have their own runtime permissions;
             // below that the legacy BLUETOOTH permission plus fine location, which older versions
             // require for BLE scans, are checked instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
                 add(Manifest.permission.BLUETOOTH_SCAN)
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                 add(Manifest.permission.BLUETOOTH_CONNECT)
             } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                    add(Manifest.permission.BLUETOOTH)
-                }
-
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                add(Manifest.permission.BLUETOOTH)
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
     fun hasPermissions(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        requiredPermissions().all { isGranted(context, it) }
 
     fun showPermissionRationale(
         context: Context,
@@ -86,4 +67,7 @@
             .setPositiveButton(android.R.string.ok, DialogClickListener { onPositive() })
             .show()
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
